The fragment switching helpers in the base fragment take a tag argument but drop it. The fragment they add gets no tag, and no switch is ever put on the back stack, so a subclass cannot look up a switched-in fragment by tag. goBack also cannot undo a switch.

I would like the tag that callers already pass to name the added fragment. Each switch helper should also be able to record its transaction on the back stack under that tag, on request. Calls that do not ask for this should stay off the back stack as they are today.

The three switching helpers, switchFragment, switchFragmentWithAnimation and switchFragmentAndRemove, all take a trailing String tag. None of them uses it. Each one gets the FragmentManager and begins a transaction. It adds `to` with ft.add(containerId, to) when there is no `from`, and otherwise hides `from` and either shows or adds `to`. The third helper also removes `from`. Each then commits. The tag never reaches the transaction. The javadoc on switchFragment states plainly that the transaction is not put on the back stack. Callers pass a tag in good faith and it is lost.

Two things follow from that. First, a fragment added this way has no tag, so getFragmentManager().findFragmentByTag(tag) returns null for it. A subclass that switches in a child and later wants it back by name has to keep its own reference. Second, goBack calls popBackStack on the activity's fragment manager. No switch made through these helpers is ever on the back stack, so goBack can never reverse one. A screen that wants "back returns to the previous tab" has no way to ask for it through the base class.

The change I want has two parts. The tag names the fragment when it is added. Each helper also gains an option to record the transaction on the back stack, using the same tag as the entry name. Using one tag for both keeps the call surface small. It also matches what the parameter name already promises.

The three methods are almost identical. They differ only in the custom animations set on the transaction and in whether `from` is removed. If I add the tag and the back-stack choice to each copy, the same logic ends up in three places. So I move the shared part into one private method. It takes the already-begun transaction, from, to, containerId, tag, a flag for removing `from`, and a flag for the back stack. It does the add/hide/show choice, the optional remove, the optional addToBackStack(tag) and the commit. Each public helper begins the transaction, sets its animations if it has any, and hands over. The animation choice stays in the public method because it differs per helper and must be set before any operation on the transaction.

I considered adding the boolean directly to the existing four-argument signatures. That would break every current call site. Subclasses already call showConfirm, showProgress and similar helpers on this base, and the switch helpers are probably called the same way, so the signatures must stay. Instead each existing method keeps its exact signature and delegates with addToBackStack false. A new overload with a trailing boolean addToBackStack sits next to it. Existing callers compile unchanged and still stay off the back stack. New callers opt in explicitly.

There is one difference that existing callers will notice: the tag now reaches add. Before, the fragment was added anonymously. Now it carries whatever tag the caller passed. I think this is the point of the task, not a side effect, because the parameter was clearly meant for this. A null tag is accepted by FragmentTransaction.add(int, Fragment, String), so callers passing null behave exactly as before. Duplicate tags are allowed by the framework; findFragmentByTag then returns one of them, which is no worse than today's null. Nothing else changes for the four-argument calls. The same hide/show/add branches run, the same animations are set, `from` is removed only in switchFragmentAndRemove, and commit is still the last step.

Here is an example. A subclass calls switchFragment(a, b, R.id.container, "b") where b is not yet added. Today a is hidden and b is added with no tag. findFragmentByTag("b") returns null, and the back-stack count is unchanged. After the change, the same four-argument call hides a and adds b under "b". findFragmentByTag("b") now returns b, and the back-stack count is still unchanged. With the new overload, switchFragment(a, b, R.id.container, "b", true) does the same and also records one back-stack entry named "b". Popping that entry reverses the transaction: b is removed and a is shown again.

A second example is switchFragmentAndRemove(a, b, R.id.container, "b", true) where b is already added. The transaction hides a, shows b, removes a, and goes on the back stack as "b". A pop re-adds a, shows it, and hides b. So the remove variant becomes undoable when asked, which it never was before.

goBack has an edge case worth spelling out. It only pops when the back-stack count is not exactly 1. If a fragment's first switch is the only entry on the back stack, goBack leaves it in place. That is the existing rule that keeps the first pushed screen. I leave the rule alone, since other screens probably depend on it. I do extend its comment so the next reader knows that a lone back-stack switch will not be undone by goBack.

Animations need a note too. The animated helpers call setCustomAnimations with only enter and exit resources. When such a transaction is popped, the framework uses pop animations, which are not set, so the reversal runs without the slide. That is acceptable for an opt-in option. Adding pop animations would mean choosing new resources, and that is outside this task. Since the helpers commit with commit(), not commitAllowingStateLoss, the usual state-loss restriction applies equally to back-stack switches. This is not new.

The doc comments need updating to stay true. switchFragment's javadoc says the transaction is not put on the back stack. That remains true of the four-argument form but must point to the overload. It must also say that `to` is added under the tag. The class header lists fragment switching among the helpers, and I add that switching can optionally go on the back stack. The existing comment about removing `from` after hiding it moves into the shared method, where the remove now happens, and its wording still holds. FragmentManager is still used: each public helper that takes addToBackStack keeps the local fm from getFragmentManager(), as the code does today, so the import stays meaningful.

A test should pin down several things. For all three four-argument helpers, the back-stack count does not change, and the added fragment is found by its tag. With the boolean true, exactly one entry appears and its name equals the tag. Popping it restores `from` as visible and drops `to` when `to` was newly added. For switchFragmentAndRemove with the option, `from` comes back after the pop. When `from` is null, `to` is simply added under the tag, and with the option a pop removes it again. A null tag must still work in every case, with an unnamed back-stack entry when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses shared setup and teardown, plus helpers for dialogs,
- * fragment switching and account checks. Once the view exists, onViewCreated binds views, opens
+ * fragment switching (optionally recorded on the back stack under the caller's tag) and account
+ * checks. Once the view exists, onViewCreated binds views, opens
  * the detail and download caches, then calls initViews followed by initData, so subclasses can
  * rely on bound fields and caches in both. onDestroyView runs the releaseResources hook, closes
  * the tracked progress and confirm dialogs, and releases the binding. Resume and pause report page
@@ -98,63 +99,84 @@
   protected void releaseResources(){};
 
   /**
-   * Keeps fragments alive instead of replacing them. With no from, to is added; otherwise from is
-   * hidden and to is shown if it is already added, or added if not. The transaction is not put on
-   * the back stack.
+   * Keeps fragments alive instead of replacing them. With no from, to is added under tag;
+   * otherwise from is hidden and to is shown if it is already added, or added under tag if not.
+   * The transaction is not put on the back stack; use the overload taking addToBackStack for that.
    */
   protected void switchFragment(Fragment from, Fragment to, int containerId, String tag) {
+    switchFragment(from, to, containerId, tag, false);
+  }
+
+  /**
+   * Like switchFragment, but when addToBackStack is true the transaction is recorded on the back
+   * stack under tag, so popping it hides to and shows from again.
+   */
+  protected void switchFragment(Fragment from, Fragment to, int containerId, String tag,
+                                boolean addToBackStack) {
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
+    commitSwitch(ft, from, to, containerId, tag, false, addToBackStack);
+  }
+
+  protected void switchFragmentWithAnimation(Fragment from, Fragment to, int containerId, String tag) {
+    switchFragmentWithAnimation(from, to, containerId, tag, false);
+  }
+
+  /**
+   * Same as switchFragmentWithAnimation, optionally recording the transaction on the back stack
+   * under tag. Only enter and exit animations are set, so a pop runs without the slide.
+   */
+  protected void switchFragmentWithAnimation(Fragment from, Fragment to, int containerId,
+                                             String tag, boolean addToBackStack) {
+    FragmentManager fm = getFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setCustomAnimations(R.animator.fragment_slide_right_enter,
+        R.animator.fragment_slide_right_exit);
+    commitSwitch(ft, from, to, containerId, tag, false, addToBackStack);
+  }
+
+  /**
+   * Same rules as switchFragment but with the reverse slide animations.
+   */
+  protected void switchFragmentAndRemove(Fragment from, Fragment to, int containerId, String tag) {
+    switchFragmentAndRemove(from, to, containerId, tag, false);
+  }
+
+  /**
+   * Same as switchFragmentAndRemove, optionally recording the transaction on the back stack under
+   * tag, in which case popping it brings from back.
+   */
+  protected void switchFragmentAndRemove(Fragment from, Fragment to, int containerId, String tag,
+                                         boolean addToBackStack) {
+    FragmentManager fm = getFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setCustomAnimations(R.animator.fragment_slide_right_enter_re,
+        R.animator.fragment_slide_right_exit_re);
+    commitSwitch(ft, from, to, containerId, tag, true, addToBackStack);
+  }
+
+  /**
+   * Shared body of the switch helpers. tag names to when it is added and also names the back-stack
+   * entry when addToBackStack is true.
+   */
+  private void commitSwitch(FragmentTransaction ft, Fragment from, Fragment to, int containerId,
+                            String tag, boolean removeFrom, boolean addToBackStack) {
     if (from == null) {
-      ft.add(containerId, to);
+      ft.add(containerId, to, tag);
     } else {
       if (to.isAdded()) {
         ft.hide(from).show(to);
       } else {
-        ft.hide(from).add(containerId, to);
-      }
-    }
-    ft.commit();
-  }
-
-  protected void switchFragmentWithAnimation(Fragment from, Fragment to, int containerId, String tag) {
-    FragmentManager fm = getFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.setCustomAnimations(R.animator.fragment_slide_right_enter,
-        R.animator.fragment_slide_right_exit);
-    if (from == null) {
-      ft.add(containerId, to);
-    } else {
-      if (to.isAdded()) {
-        ft.hide(from).show(to);
-      } else {
-        ft.hide(from).add(containerId, to);
-      }
-    }
-    ft.commit();
-  }
-
-  /**
-   * Same rules as switchFragment but with the reverse slide animations.
-   */
-  protected void switchFragmentAndRemove(Fragment from, Fragment to, int containerId, String tag) {
-    FragmentManager fm = getFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.setCustomAnimations(R.animator.fragment_slide_right_enter_re,
-        R.animator.fragment_slide_right_exit_re);
-    if (from == null) {
-      ft.add(containerId, to);
-    } else {
-      if (to.isAdded()) {
-        ft.hide(from).show(to);
-      } else {
-        ft.hide(from).add(containerId, to);
+        ft.hide(from).add(containerId, to, tag);
       }
     }
     // Removing from after hiding it tears its view down instead of keeping it hidden for a later
     // show.
-    if (from != null) {
+    if (removeFrom && from != null) {
       ft.remove(from);
+    }
+    if (addToBackStack) {
+      ft.addToBackStack(tag);
     }
     ft.commit();
   }
@@ -221,7 +243,8 @@
 
   public void goBack() {
     if (getActivity() != null) {
-      // With exactly one back-stack entry nothing is popped, so the first pushed screen stays.
+      // With exactly one back-stack entry nothing is popped, so the first pushed screen stays;
+      // this also applies when that single entry is a switch recorded with addToBackStack.
       if (getActivity().getFragmentManager().getBackStackEntryCount() != 1)
         getActivity().getFragmentManager().popBackStack();
     }
